The plugin already declares banner and interstitial ad objects and listeners, but nothing ever creates, loads or shows them. From Unity, only native express and rewarded video ads can be used, so a game that wants a plain AdMob banner or a full-screen interstitial between levels has no way to get one through this bridge.

Banner and interstitial ads should work the way the native and rewarded ads already do: Unity initializes them with ad unit and app IDs, loads, shows and hides them, and receives their events through the same callback listener.

The class is a singleton bridge that Unity drives through plain method calls. Its header comment describes the contract: setMainContext comes first, every Initialize method posts its view and ad setup to the UI thread and returns at once, and callbacks reach Unity only after SetUnityCallbackListener has named a receiver and setIsUnityBuild(true) has been called. For ads it covers two formats, native express and rewarded video. Yet the field section also holds a static AdView adView with an AdListener bannerAdListener, and a static InterstitialAd mInterstitialAd with an AdListener interstitialListener, and the imports already bring in AdView, InterstitialAd, AdSize and AdListener. These four fields are declared and never assigned, so the two most common AdMob formats are half-present: the types are wired into the class but no public method reaches them.

That is the gap I want to close. A Unity game that wants a small persistent banner at the bottom of the screen, or a full-screen interstitial between levels, would today have to misuse the native express view for the first and has no substitute at all for the second. The listener fields show the intent clearly: each format was meant to report its events back to Unity just as the native and rewarded listeners do.

For the banner I add InitializeFirebaseBannerAds, ShowBannerAd and HideBannerAd. The initializer takes the ad unit ID, the app ID, the x and y offsets and a gravity string, and posts a runnable to mainActivity's UI thread that initializes MobileAds, builds the AdView with AdSize.BANNER, wraps it in its own FrameLayout and adds that to the activity with addContentView. The gravity argument follows the convention the native initializer already uses: callers pass the decimal form of Gravity flags as a string, such as "48" or "80", so Unity code can use one helper for both formats. A non-numeric string throws NumberFormatException inside the runnable; I keep that behaviour rather than inventing a fallback, because a silent default position would hide a caller bug, and I say so in a comment.

I considered giving the banner the same full-width layout the native view probably uses, with its height derived from getY. A standard banner is 320 by 50 and wraps its content, so WRAP_CONTENT for both dimensions is the right layout; only the margins and the gravity place it. With x = 0, y = 0 and gravity "80" the banner sits at the bottom left, because 80 is Gravity.BOTTOM and carries no horizontal flag. With gravity "81", BOTTOM plus CENTER_HORIZONTAL, it sits bottom centre. The offsets are cast to int exactly as for the native view, so 10.7 gives a margin of 10.

The banner view starts as View.GONE and turns visible in onAdLoaded. ShowBannerAd restores bannerAdListener, resumes the view and loads a fresh AdRequest, but unlike a show-then-load approach it does not force the view visible before the request returns. A banner that appears as an empty 50-pixel strip while loading, and stays empty when loading fails, looks like a layout bug on screen; letting onAdLoaded make it visible avoids that. If the banner is already showing, a second ShowBannerAd just reloads it and it stays visible.

HideBannerAd removes the listener, pauses the view and sets it GONE. Removing the listener means a late load result from a hidden banner cannot reach Unity or flip the view back to visible through onAdLoaded, which matters because onAdLoaded is the only thing that shows the banner. That is why ShowBannerAd calls resume: the view was paused by the hide, and a paused AdView should be resumed before it is asked to load again.

The banner's Unity messages use a Banner prefix: BanneronAdLoaded, BanneronAdFailedToLoad, BanneronAdOpened, BanneronAdLeftApplication and BanneronAdClosed. They all go to unity_listener_name and are all gated by isUnityBuild, so with the flag off the listener only logs, matching the field comment on isUnityBuild. For the failure callback I send the error code as a decimal string, as the rewarded failure callback does, because a Unity script that wants to retry needs to tell "no fill" from a network error.

For the interstitial I add InitializeFirebaseInterstitialAds, loadInterstitialAd and showInterstitialAd. The initializer posts a runnable that initializes MobileAds, creates the InterstitialAd on mainActivity, sets its ad unit ID and attaches interstitialListener. Unlike the rewarded flow there is no separate ad ID field, since the InterstitialAd object keeps its own ad unit ID. loadInterstitialAd does nothing while mInterstitialAd is still null, which matches the header comment's promise that load calls made before setup has run do nothing.

showInterstitialAd is the part that needs most care. The obvious model is showRewardVideoAd, which returns true as soon as the ad object exists and calls show() later on the UI thread. I keep that return contract so Unity code can treat the two show methods alike, but an InterstitialAd must be asked isLoaded() on the main thread, and calling show() on an ad that has not loaded does nothing visible. So the runnable checks isLoaded() and, if the ad is not ready, sends InterstitialonAdNotReady to Unity. Without that message a caller that got true back would wait forever for InterstitialonAdOpened. I could instead block the calling thread until the UI thread answers, but Unity calls these methods from its own thread, and blocking it on the UI thread invites stalls.

Two examples show the new behaviour. After InitializeFirebaseInterstitialAds has run but before any load, showInterstitialAd returns true and Unity, with isUnityBuild on, receives InterstitialonAdNotReady with an empty argument; today there is no such method to call at all. Before the initializer's runnable has run, showInterstitialAd returns false and nothing is posted, just as showRewardVideoAd returns false when rewardedVideo is null.

The interstitial listener sends InterstitialonAdLoaded, InterstitialonAdFailedToLoad with the error code as a string, InterstitialonAdOpened, InterstitialonAdLeftApplication and InterstitialonAdClosed. I deliberately do not reload automatically in onAdClosed. The rewarded flow leaves loading to Unity through loadRewardedVideoAd, and an automatic reload would spend ad requests that a game showing one interstitial per session never uses. The comment tells Unity to call loadInterstitialAd again after InterstitialonAdClosed.

Nothing existing changes. No current method is touched, every existing signature and Unity message stays as it is, and the field names stay the same, so the existing test and the example host keep compiling and behaving as they do now. The existing banner and interstitial fields only gain comments. The header comment has to grow, because it lists the ad formats the bridge drives and should now say that interstitial and rewarded show calls report only whether the ad object exists.

A test should pin down the parts that do not depend on the network: showInterstitialAd returns false before initialization and true once the initializer's runnable has run; ShowBannerAd and HideBannerAd are safe no-ops before initialization; InitializeFirebaseBannerAds with gravity "80" leaves the banner GONE until a load succeeds; and with isUnityBuild false no UnitySendMessage call is made from any of the new listeners.

@@ -1,6 +1,8 @@
 /*
- * Singleton bridge called from Unity that drives Firebase Analytics and AdMob native express and
- * rewarded video ads, and sends ad events back to Unity through UnitySendMessage. setMainContext
+ * Singleton bridge called from Unity that drives Firebase Analytics and AdMob banner, interstitial,
+ * native express and rewarded video ads, and sends ad events back to Unity through
+ * UnitySendMessage. Interstitial and rewarded show calls return only whether the ad object exists;
+ * whether an ad really appears is reported later through the callbacks. setMainContext
  * must come first, because every other method uses the stored activity. Callbacks reach Unity only
  * after SetUnityCallbackListener has named the receiver and setIsUnityBuild(true) has been called.
  * Each Initialize method posts its view and ad setup to the UI thread and returns at once. Show
@@ -61,11 +63,23 @@
 	String rewarded_Ad_ID = "";
 	
 	// Banner admob //
+	/**
+	 * Built by InitializeFirebaseBannerAds on the UI thread; null until that runnable has run.
+	 */
 	private static AdView adView;
+	/**
+	 * Kept so ShowBannerAd can restore the Unity callbacks that HideBannerAd removes.
+	 */
 	AdListener bannerAdListener;
 
 	// Interstitial Ad Mob variables //
+	/**
+	 * Built by InitializeFirebaseInterstitialAds on the UI thread; null until that runnable has run.
+	 */
 	private static InterstitialAd mInterstitialAd;
+	/**
+	 * Unity callbacks for the interstitial; it stays attached for the life of the ad object.
+	 */
 	AdListener interstitialListener = null;
 
 	
@@ -270,6 +284,139 @@
 	
 	
 
+	// Initialize Banner Ad View ( Invisible on onStart ) //
+	public void InitializeFirebaseBannerAds(final String admobID,
+			final String appID,
+			final float x, final float y, final String gravity) {
+
+		Log.d(TAG, "InitializeFirebaseBannerAds");
+		// The view is built later on the UI thread, so adView can still be null right after this
+		// method returns.
+		mainActivity.runOnUiThread(new Runnable() {
+			public void run() {
+				MobileAds.initialize(mainActivity, appID);
+				adView = new AdView(mainActivity);
+				adView.setAdUnitId(admobID);
+				// Standard 320x50 banner; the view wraps its content, so only the margins and the
+				// gravity place it on screen.
+				adView.setAdSize(AdSize.BANNER);
+
+				FrameLayout.LayoutParams adParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+						FrameLayout.LayoutParams.WRAP_CONTENT);
+
+				// The float offsets are truncated to whole pixels, as for the native ad.
+				adParams.leftMargin = (int) x;
+				adParams.topMargin = (int) y;
+				// Same convention as the native ad: the decimal form of Gravity flags, for example
+				// "80" for BOTTOM; a non-numeric string throws NumberFormatException inside the
+				// UI-thread runnable.
+				adParams.gravity = Integer.parseInt(gravity);
+
+				FrameLayout fm = new FrameLayout(mainActivity);
+				fm.addView(adView);
+				mainActivity.addContentView(fm, adParams);
+				// Stays hidden until an ad has loaded, so no empty strip is ever shown.
+				adView.setVisibility(View.GONE);
+
+				// Listener For Banner CallBacks //
+				adView.setAdListener( bannerAdListener = new AdListener() {
+
+					@Override
+					public void onAdLoaded() {
+						Log.d(TAG, "banner_onAdLoaded");
+
+						if ( isUnityBuild ) {
+							UnityPlayer.UnitySendMessage(unity_listener_name, "BanneronAdLoaded", "");
+						}
+						adView.setVisibility(View.VISIBLE);
+					}
+
+					@Override
+					public void onAdFailedToLoad(int errorCode) {
+						Log.d(TAG, "banner_onAdFailedToLoad Error Code" + errorCode);
+
+						if ( isUnityBuild ) {
+							// The error code is sent as a decimal string, for example 3 is sent as
+							// "3".
+							UnityPlayer.UnitySendMessage(unity_listener_name, "BanneronAdFailedToLoad", errorCode+"");
+						}
+					}
+
+					@Override
+					public void onAdOpened() {
+						Log.d(TAG, "banner_onAdOpened");
+
+						if ( isUnityBuild ) {
+							UnityPlayer.UnitySendMessage(unity_listener_name, "BanneronAdOpened", "");
+						}
+					}
+
+					@Override
+					public void onAdLeftApplication() {
+						Log.d(TAG, "banner_onAdLeftApplication");
+
+						if ( isUnityBuild ) {
+							UnityPlayer.UnitySendMessage(unity_listener_name, "BanneronAdLeftApplication", "");
+						}
+					}
+
+					@Override
+					public void onAdClosed() {
+						Log.d(TAG, "banner_onAdClosed");
+
+						if ( isUnityBuild ) {
+							UnityPlayer.UnitySendMessage(unity_listener_name, "BanneronAdClosed", "");
+						}
+					}
+				});
+			}
+		});
+	}
+
+	// Load a banner; it becomes visible only once the ad has loaded //
+	public void ShowBannerAd() {
+
+		// Null until the runnable posted by InitializeFirebaseBannerAds has run; in that case
+		// nothing is loaded and only an error is logged.
+		if(adView!=null) {
+
+			mainActivity.runOnUiThread(new Runnable() {
+				public void run() {
+
+					// Puts back the Unity callbacks that HideBannerAd removed.
+					adView.setAdListener( bannerAdListener );
+					// HideBannerAd pauses the view, so it is resumed before the next request.
+					adView.resume();
+					AdRequest adRequest = new AdRequest.Builder().build();
+					adView.loadAd(adRequest);
+					Log.d(TAG, "ShowBannerAd() Called  Loading Request ");
+				}
+			});
+		}
+		else {
+			Log.i("Unity", "Error: bannerAdView is NULL");
+		}
+	}
+
+	public void HideBannerAd() {
+
+		if(adView!=null) {
+
+			mainActivity.runOnUiThread(new Runnable() {
+				public void run() {
+					// With the listener removed, a late load cannot make the hidden banner visible
+					// again or reach Unity until ShowBannerAd restores the listener.
+					adView.setAdListener( null );
+					adView.pause();
+					adView.setVisibility(View.GONE);
+					Log.d(TAG, "HideBannerAd() Called");
+				}
+			});
+		}
+	}
+
+
+
 	// Initialize Rewards Videos //
 	public void InitializeFirebaseRewardedVideoAds(final String adID, final String appID){
 		Log.d(TAG, "InitializeFirebaseRewardedVideoAds");
@@ -389,6 +536,115 @@
 		}	
 		return isAdLoaded;		
 	}
+	// Initialize Interstitial Ads //
+	public void InitializeFirebaseInterstitialAds(final String adID, final String appID){
+		Log.d(TAG, "InitializeFirebaseInterstitialAds");
+
+		// The ad object is built later on the UI thread, so mInterstitialAd can still be null
+		// right after this method returns.
+		mainActivity.runOnUiThread(new Runnable() {
+			public void run() {
+				MobileAds.initialize(mainActivity, appID);
+				mInterstitialAd = new InterstitialAd(mainActivity);
+				mInterstitialAd.setAdUnitId(adID);
+
+				// Listener For Interstitial CallBacks //
+				mInterstitialAd.setAdListener( interstitialListener = new AdListener() {
+
+					@Override
+					public void onAdLoaded() {
+						Log.d(TAG, "interstitial_onAdLoaded");
+
+						if (isUnityBuild) {
+							UnityPlayer.UnitySendMessage(unity_listener_name, "InterstitialonAdLoaded", "");
+						}
+					}
+
+					@Override
+					public void onAdFailedToLoad(int errorCode) {
+						Log.d(TAG, "interstitial_onAdFailedToLoad Error Code" + errorCode);
+
+						if (isUnityBuild) {
+							// The error code is sent as a decimal string, for example 3 is sent as
+							// "3".
+							UnityPlayer.UnitySendMessage(unity_listener_name, "InterstitialonAdFailedToLoad", errorCode+"");
+						}
+					}
+
+					@Override
+					public void onAdOpened() {
+						Log.d(TAG, "interstitial_onAdOpened");
+
+						if (isUnityBuild) {
+							UnityPlayer.UnitySendMessage(unity_listener_name, "InterstitialonAdOpened", "");
+						}
+					}
+
+					@Override
+					public void onAdLeftApplication() {
+						Log.d(TAG, "interstitial_onAdLeftApplication");
+
+						if (isUnityBuild) {
+							UnityPlayer.UnitySendMessage(unity_listener_name, "InterstitialonAdLeftApplication", "");
+						}
+					}
+
+					@Override
+					public void onAdClosed() {
+						Log.d(TAG, "interstitial_onAdClosed");
+
+						// No automatic reload: Unity calls loadInterstitialAd again when it wants
+						// the next interstitial.
+						if (isUnityBuild) {
+							UnityPlayer.UnitySendMessage(unity_listener_name, "InterstitialonAdClosed", "");
+						}
+					}
+				});
+			}
+		});
+	}
+
+	// Preload The Interstitial Ad //
+	public void loadInterstitialAd(){
+
+		// If the initialization runnable has not run yet, this call does nothing and gives no
+		// callback.
+		if (mInterstitialAd != null) {
+			mainActivity.runOnUiThread(new Runnable() {
+				public void run() {
+					mInterstitialAd.loadAd(new AdRequest.Builder().build());
+				}
+			});
+		}
+	}
+
+	// Show the interstitial ad if it has been initialized //
+	public boolean showInterstitialAd(){
+		// As for the rewarded video, the result only shows that mInterstitialAd exists. isLoaded()
+		// must be asked on the UI thread, so an ad that is not ready yet is reported to Unity
+		// through InterstitialonAdNotReady instead.
+		boolean isAdCreated = false;
+
+		if (mInterstitialAd != null) {
+			mainActivity.runOnUiThread(new Runnable() {
+				public void run() {
+					if (mInterstitialAd.isLoaded()) {
+						mInterstitialAd.show();
+					}
+					else {
+						Log.d(TAG, "showInterstitialAd: ad not loaded yet");
+
+						if (isUnityBuild) {
+							UnityPlayer.UnitySendMessage(unity_listener_name, "InterstitialonAdNotReady", "");
+						}
+					}
+				}
+			});
+			isAdCreated = true;
+		}
+		return isAdCreated;
+	}
+
 	public float getY(float originalY) // Convert a Y on a 960-high layout to the real device height
 	{
 		// The two percentage steps cancel out, so the result is originalY / 960 × display height;
